The event picks its HTTP or WebSocket rules by matching the start of the protocol name, but the match is case-sensitive. A protocol given as "HTTP", "HTTPS/1.1" or "WSS" falls to the plain branch, so its status code is dropped and failures are never flagged. The match should ignore case, so every common spelling of these protocols gets the same status handling.

fillAttributes decides between three branches with protocol.startsWith("http") and protocol.startsWith("ws"). The comment above it admits that "HTTP" falls to the plain protocol branch. There, addProtocol only writes network.protocol.name with the raw protocol string. Nothing looks at statusCode or reasonPhrase. Protocol names often arrive in upper case, because people copy them from request lines or configuration. For a hand-reported request with protocol "HTTPS" and statusCode 503, today's code writes only network.protocol.name "HTTPS". It sets neither has_error nor has_failed_request and records no status code. The same request spelled "https" gets status_code 503 and both error flags. The outcome depends on letter case and not on what happened, so I treat it as a bug rather than a documented limitation.

The fix belongs where the branch is chosen. I lower-case the protocol once with Locale.ROOT and run the two prefix checks against that value. I use Locale.ROOT and not the default locale so that the result does not depend on the JVM's locale settings. I also considered String.regionMatches with ignoreCase, which avoids the extra string. Two regionMatches calls with explicit offsets and lengths are harder to read than the current startsWith pair, though, and this runs once per event. The lowered value is used only for the decision. addProtocol still writes the protocol exactly as given, so protocols outside these two families keep their original spelling in network.protocol.name. The HTTP and WebSocket helpers already write the fixed names "http" and "ws", so their output needs no change.

Callers will see one difference. A mixed- or upper-case HTTP or WebSocket protocol now produces the full attribute set instead of the bare name. For example, "WSS" with statusCode 1006 used to give only network.protocol.name "WSS". Now it gives network.protocol.name "ws", websocket.connection.status_code 1006, has_error and has_failed_request. Lower-case input follows exactly the same path as before. The change also needs the java.util.Locale import. Both the class header comment and the comment in fillAttributes describe the match, and both must now say that case is ignored. The non-null requirement on protocol stays as it is, because toLowerCase fails on null just as startsWith does.

Some edge cases remain. "HTTP/1.1" now reaches the HTTP branch, which is the intended result. Anything beginning with those letters in any case, such as "WsSomething", also matches. That is no looser than the current prefix rule, only case-blind. An empty protocol still goes to the plain branch.

A test should check that "HTTP" with statusCode 404 yields http.response.status_code 404 and both failure flags. It should check that "WSS" with statusCode 1000 yields network.protocol.name "ws" and status 1000 without error flags. It should check that "Ftp" still writes network.protocol.name "Ftp" unchanged. Finally, it should confirm that lower-case "https" and "ws" produce the same attributes as before.

@@ -1,9 +1,11 @@
 /*
  * Builds attributes for a hand-reported request, extending TraceEvent with the kind "manual".
- * fillAttributes picks a branch from the inherited protocol's prefix: HTTP status rules, WebSocket
- * close-code rules, or just the protocol name.
+ * fillAttributes picks a branch from the inherited protocol's prefix, ignoring case: HTTP status
+ * rules, WebSocket close-code rules, or just the protocol name.
  */
 package telemetry.web;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,12 +78,13 @@
 
     @Override
     protected JSONObject fillAttributes(JSONObject attributes) throws JSONException {
-        // The prefix match is case-sensitive. "https" takes the HTTP branch and "wss" the
-        // WebSocket branch, but "HTTP" falls to the plain protocol branch. protocol must be
-        // non-null here.
-        if (protocol.startsWith("http")) {
+        // The prefix match ignores case, so "https" and "HTTP/1.1" take the HTTP branch and
+        // "wss" and "WSS" the WebSocket branch. Any other protocol goes to the plain protocol
+        // branch, which records it with its original spelling. protocol must be non-null here.
+        String normalizedProtocol = protocol.toLowerCase(Locale.ROOT);
+        if (normalizedProtocol.startsWith("http")) {
             addHttpAttributes(attributes);
-        } else if (protocol.startsWith("ws")) {
+        } else if (normalizedProtocol.startsWith("ws")) {
             addWebSocketAttributes(attributes);
         } else {
             addProtocol(attributes);
